The effect tooltip component trusts whatever lists it is given and only fails later, in the middle of measuring or drawing a tooltip. If the chance list is shorter than the effect list, the failure is a bare index error from the list with nothing that says which argument was wrong. A null effect fails the same way, far from its cause. Negative chances are drawn as negative percentages, and NaN chances are quietly hidden. Bad input should be rejected when the component is built, with a message that names the argument and the index at fault.

Today the two-argument constructor stores `effects` and `chances` as given. The only statement of the contract is the comment on the `chances` field, which says the list is read by the same index as `effects` and so must be at least as long. Nothing checks it. The component is built in one place and used in others: `getHeight`, `getWidth`, `renderText` and `renderImage` all run during tooltip layout and drawing, long after the list was built.

Take a concrete case. With three effects and two chances, construction succeeds and `getHeight` returns 60. Then `getWidth` reaches `i == 2`, evaluates `chances != null ? chances.get(i) : null`, and the list throws an `IndexOutOfBoundsException`. That happens inside tooltip layout, so the stack trace points at rendering code. Nothing in the message says that the caller paired two lists of different sizes. The same expression sits in `renderText`, so whichever method runs first takes the crash.

There are two more gaps in the values themselves. `formatExtraInfo` treats a chance as shown when `chance != null && chance < 1`, then floors `chance * 100`. A chance of -0.5 passes that test, floors to -50, and the row reads "-50%". A NaN chance fails `chance < 1`, because every comparison with NaN is false, so the percentage is silently dropped and the row looks as if it had no chance at all. Neither outcome tells anyone the data is wrong. Values at or above 1 are a different matter: hiding them on purpose is how the code shows a certain effect, so they must stay allowed.

A null entry in `effects` is the third gap. It gets as far as `effect.getDuration()` or `effect.getDescriptionId()` and fails with a plain NullPointerException inside a formatting helper. A null `effects` list fails in `getHeight` with nothing to say which argument was missing.

I want all of this caught in the constructor. The two-argument constructor is the single entry point, because the one-argument constructor delegates with `chances` set to null, so the checks cover both. A null `effects` gets `Objects.requireNonNull` with a message. A null entry gets a NullPointerException that names its index as `effects[i]`. That stays in the NullPointerException family, which is what callers would already expect from a null. A chance list that is too short gets an IllegalArgumentException that gives both sizes and says each effect needs an entry, null meaning none. A NaN or negative chance in the first `effects.size()` entries gets an IllegalArgumentException that names the index and the value. Entries past `effects.size()` are never read, so I leave them alone, as today.

Null entries inside `chances` stay legal. The rendering path already handles them, since `formatExtraInfo` tests `chance != null` and a null chance just means no percentage. A single food effect without a known probability should not have to invent one.

I considered copying both lists with `List.copyOf` in the constructor instead. That would protect against later changes to the lists, but it throws on null elements, and null chances are valid here. It would also turn a caller's null into an NPE without a useful message. Copying the chances into an `ArrayList` would work, but it changes the ownership semantics for no strong reason. I keep storing the references as given.

The callers can still change their lists after construction, though. If the chance list shrinks later, the read in the render methods would again throw an anonymous index error. So I pull the duplicated `chances != null ? chances.get(i) : null` into one private helper, `chanceAt`. It returns null when there is no chance list. If the index is past the end, it throws an IllegalStateException explaining that the list shrank after construction while an effect still needs an entry. Otherwise it returns the entry. `getWidth` and `renderText` both call it, which also removes the duplication that the "same formatting" comment in `getWidth` warns about, because the two methods now fetch the chance the same way.

The javadoc on the `chances` field currently says the list "must be at least as long". That stays true, but it should now say the constructor enforces it and state the rule on entries: null, or a non-negative number. I also add `@throws` documentation to the two-argument constructor so that callers such as the food tooltip see what can go wrong before they hit it. `Objects` is new to the file, so `java.util.Objects` joins the imports next to `List` and `Optional`.

Here is how the examples come out afterwards. Three effects with two chances now fail in the constructor with "chances has 2 entries but effects has 3; each effect needs a chance entry (null for none)", and no tooltip is ever half-built. A chance list of `[0.5, -0.5]` for two effects fails with "chances[1] is -0.5 but must be a non-negative number" instead of drawing "-50%". A list with NaN at index 0 fails the same way instead of silently hiding the chance. A valid pair, such as two effects with chances `[null, 0.3]`, builds exactly as before: the first row's chance is null so no percentage appears, and the second row floors 30.000002 to 30 and shows "30%" next to its duration when the duration is above one tick.

The common callers keep working. Potion tooltips pass one list through the one-argument constructor, and a real potion's effect list has no null entries. Food tooltips pass effects with their chances. Those are probably built side by side from the same source, so the lengths match and the probabilities are in range. That still has to be checked against how the food tooltip builds its lists, since that code is the one most exposed to the new exceptions.

Tests should pin down each rejection and the boundaries. They should cover: a null `effects`; a null at a given index, with the index in the message; chances one shorter than effects, with both sizes in the message; chances longer than effects being accepted; null entries in `chances` being accepted; a chance of 0 being accepted and drawn as "0%"; 1 and values above 1 being accepted and hidden, as today; and -0.01 and NaN being rejected. A further test should shrink the chance list after construction and expect the IllegalStateException from `getWidth` rather than an index error from the list.

Nothing about layout changes. Row height, the 21 px text offset, the centring of a name with no extra info and the icon drawing in `renderImage` are untouched. The new code only decides whether a component may exist and which message explains why not.

@@ -1,6 +1,7 @@
 package cgcm.tooltipicons.tooltip.component;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -24,7 +25,8 @@
     private final List<MobEffectInstance> effects;
     /**
      * When non-null, this list is read by the same index as effects, so it must be at least as
-     * long.
+     * long. The constructor enforces this. Each entry read must be null (no chance shown) or a
+     * number that is not negative and not NaN.
      */
     private final List<Float> chances;
 
@@ -32,7 +34,34 @@
         this(effects, null);
     }
 
+    /**
+     * @throws NullPointerException if effects or any of its entries is null
+     * @throws IllegalArgumentException if chances is shorter than effects, or holds a negative or
+     *         NaN chance for one of the effects
+     */
     public EffectTooltipComponent(List<MobEffectInstance> effects, List<Float> chances) {
+        Objects.requireNonNull(effects, "effects must not be null");
+
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == null) {
+                throw new NullPointerException("effects[" + i + "] must not be null");
+            }
+        }
+
+        if (chances != null) {
+            if (chances.size() < effects.size()) {
+                throw new IllegalArgumentException("chances has " + chances.size() + " entries but effects has " + effects.size() + "; each effect needs a chance entry (null for none)");
+            }
+
+            for (int i = 0; i < effects.size(); i++) {
+                Float chance = chances.get(i);
+
+                if (chance != null && (chance.isNaN() || chance < 0)) {
+                    throw new IllegalArgumentException("chances[" + i + "] is " + chance + " but must be a non-negative number");
+                }
+            }
+        }
+
         this.effects = effects;
         this.chances = chances;
     }
@@ -50,7 +79,7 @@
             // This must use the same formatting as renderText, or the measured width will not
             // match the drawn text.
             width = Math.max(width, 21 + font.width(formatEffectName(effect)));
-            Optional<MutableComponent> extraInfo = formatExtraInfo(effect, chances != null ? chances.get(i) : null);
+            Optional<MutableComponent> extraInfo = formatExtraInfo(effect, chanceAt(i));
 
             if (extraInfo.isPresent()) {
                 width = Math.max(width, 21 + font.width(extraInfo.get()));
@@ -63,7 +92,7 @@
     public void renderText(Font font, int x, int y, Matrix4f mat, MultiBufferSource.BufferSource bufferSource) {
         for (int i = 0; i < this.effects.size(); i++) {
             MobEffectInstance effect = this.effects.get(i);
-            Optional<MutableComponent> extraInfo = formatExtraInfo(effect, chances != null ? chances.get(i) : null);
+            Optional<MutableComponent> extraInfo = formatExtraInfo(effect, chanceAt(i));
             int lineY = y + i * 20;
 
             if (extraInfo.isPresent()) {
@@ -78,6 +107,20 @@
 
             font.drawInBatch(formatEffectName(effect), x + 21, lineY, -1, true, mat, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
         }
+    }
+
+    private Float chanceAt(int index) {
+        if (this.chances == null) {
+            return null;
+        }
+
+        // The constructor checked the length, so a miss here means the caller changed the list
+        // afterwards.
+        if (index >= this.chances.size()) {
+            throw new IllegalStateException("chances shrank to " + this.chances.size() + " entries after construction but effect " + index + " still needs one");
+        }
+
+        return this.chances.get(index);
     }
 
     private MutableComponent formatEffectName(MobEffectInstance effect) {
